On the CGT configuration screen, changing an earlier choice can leave later choices that no longer belong to it. Picking a different wealth officer keeps the centre and group picked for the previous officer, so a submit can send one officer's centre and group with another officer's id. If the new officer has no centres, the old centre list is still offered. A slow reply to an earlier pick can also overwrite the lists for the current pick. Every choice should always follow from the picks above it, so that no mismatched CGT record can be saved.

The screen builds its selection as a chain. A branch pick loads employees into array_WO. An employee pick loads centres into array_centre. A centre pick loads groups into the static array_group. The branch and centre pick handlers both clear what lies below them before they start the next fetch. The branch pick resets the centre, employee and group labels, codes and lists. The centre pick resets the group label, GroupCode and array_group. The employee pick in spinnerDialogWO only sets tv_welathofficer and WOCode and calls Hit_GetCenter_Api. Its own comment admits that the current centre label and CentreCode stay, so a submit right after changing the employee still carries the earlier centre.

That is the first half of the problem. Hit_AddGroup_Api puts CentreCode under "Centercode", GroupCode under "groupCode" and WOCode under "CGTTakenByID", and validate only checks that the visible texts are not empty. Because stale texts are present, validate has nothing to object to. Take employee E1 with centres C1 and C2. The user picks C1 and then group G1, and then switches to employee E2. Today tv_centre still reads C1, CentreCode is still C1, tv_group reads G1, and submitting sends Centercode C1, groupCode G1 and CGTTakenByID E2. That is a record pairing an officer with a centre that was never offered for him.

The empty-result path makes this worse. Hit_GetCenter_Api clears array_centre only when rows arrive, and its comment says that on an empty list array_centre is left as it was. If E2 has no centres, the picker still shows C1 and C2 from E1, and the user can choose one of them for E2. The same is true for groups. The centre pick empties them, but an employee pick does not, so array_group still holds the groups of the old centre.

The second half is ordering. Each fetch is asynchronous, and every onResponse writes straight into the shared list fields with no check that the pick which started it is still current. If the user picks branch B1 and then B2 before B1's employees arrive, both replies come back. If B2's reply happens to arrive first, B1's reply clears array_WO and refills it with B1's employees while tv_branch shows B2. The same thing can happen for centres after two quick employee picks, and for groups after two quick centre picks. The comment in the branch handler says a late pick from the old branch cannot be submitted with the new branch. That holds for picks already made, but not for lists refilled by a late reply.

I want one rule across the chain: a pick above wipes everything below it, and a reply only lands if the code it was requested for is still the current code. For the first part, the employee pick should do what the branch pick already does one level down. It should clear tv_centre, CentreCode and array_centre, and tv_group, GroupCode and array_group, before setting the new employee and calling Hit_GetCenter_Api. Once that is done, the empty-centre case is handled too, because the list is already empty when the empty reply arrives. I only need to correct the comment that describes it.

For the ordering part, each fetch already receives the code it asks about as a parameter. getEmployeeApi gets the branch code in its oddly named String parameter, Hit_GetCenter_Api gets WOCode1, and Hit_Group_Api gets centreCode2. The callbacks close over those parameters. So at the top of each onResponse I can compare the requested code with the matching field, Branch_Code, WOCode or CentreCode. When they differ, the reply belongs to a replaced pick, so it only dismisses its own loader and returns. A reply for a pick the user has moved away from should not show a no-result snackbar or an error either, so I place the check before the isSuccessful branch.

The codes can be null. A branch pick sets WOCode and CentreCode to null, so the comparison must treat a non-null requested code against a null current code as stale, and must not throw. I add a small private helper that compares two codes null-safely. I prefer that over a new import, and it keeps the three call sites short. I do not compare with the string equals method directly, because the field may be null. Inside getEmployeeApi, the parameter named String would also make that call read confusingly.

I considered other approaches that the code itself suggests. One is to disable the pickers while a fetch runs. The SpotsDialog loader already blocks the screen, but it stays cancelable in these fetch methods, and only Hit_GetWO and Hit_AddGroup_Api set it non-cancelable. Making every loader non-cancelable would change how the screen behaves for the user, and it would not cover a reply that arrives after the loader is closed. Another is to keep the Call objects and cancel the previous one on each new pick. That adds state for every level, and a cancelled Retrofit call still reaches onFailure, so the failure snackbar would show up for a deliberate cancel. Comparing codes needs no new state, because the fields already record the current pick.

There are edge cases to consider. Re-picking the same centre starts two group requests with equal codes. Both pass the check, and the second one clears and refills array_group, which gives the same list. That is harmless. The automatic single-branch path in getBranchApi sets Branch_Code before calling getEmployeeApi(Branch_Code), so its reply always matches and still fills array_WO. A stale failure still reaches onFailure and shows its snackbar. I leave that alone, since it only informs the user and writes no data. The unused getEmpolyeeApi and Hit_GetWO also fill array_WO, but nothing in the chain calls them, and the task is about the chain's own fetches.

Hit_Group_Api has a comment saying that, unlike the other fetches, its loader is dismissed only once on a successful response. With the stale check, it is also dismissed when a reply is dropped. I reword that comment so it stays true. The javadoc of spinnerDialogWO says a pick fetches centres without clearing the centre or group already shown, which will be false, so I rewrite it. The field comment on the selected codes and the class header should also say that late replies for replaced picks are dropped.

Nothing that callers rely on changes. The activity is still started by a plain Intent from the transaction fragment, and it keeps its name and its public static array_group. The POST body keeps the same keys and values for a consistent selection. The only visible differences are that an employee change now blanks the centre and group, and that a stale reply no longer changes a list.

With the new behaviour, the E1 to E2 example leaves tv_centre and tv_group empty right after the E2 pick. If the user submits at once, validate stops at "Select Centre" instead of sending C1 and G1. If E2 has no centres, the centre picker opens with no rows and the no-result snackbar appears. In the race example, the reply for B1 finds that Branch_Code is B2, closes its loader and leaves array_WO with B2's employees, whichever reply arrives first.

A test should pin down three things. First, after picking a centre and a group and then a different employee, CentreCode and GroupCode are null and both lists are empty. Second, an empty centre reply after an employee change leaves array_centre empty. Third, delivering a reply for an older branch, employee or centre after a newer pick changes none of array_WO, array_centre or array_group. The last check also covers the null case: a centre reply arriving after a branch pick has reset WOCode.

@@ -4,8 +4,9 @@
  * branches, and a branch pick, or the automatic pick when only one branch comes back, loads
  * employees into array_WO. An employee pick loads centres, and a centre pick loads groups. The
  * pick handlers and the fetch callbacks share the name/id lists and the selected-code fields.
- * Picking an upstream item clears the picks and lists below it, and submit runs validate before
- * the POST.
+ * Picking an upstream item, the employee included, clears the picks and lists below it. A fetch
+ * reply whose code is no longer the current pick is dropped, so a slow answer for an earlier
+ * pick cannot refill a list. Submit runs validate before the POST.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.CGT;
 
@@ -90,7 +91,8 @@
     /**
      * Ids of the current branch, employee and centre picks. They stay null until chosen and are
      * reset to null when an item upstream is picked again. CentreCode and WOCode go into the
-     * submitted body.
+     * submitted body. The employee, centre and group callbacks compare the code they were
+     * started with against these fields and ignore replies for a pick that has been replaced.
      */
     private String Branch_Code, WOCode, CentreCode;
     /**
@@ -281,6 +283,12 @@
             Network.getInstance().getApiServices().BindEmployeeByBranchCode(Constants.Content_Type, "bearer " + SharedPrefManager.getInstance(this).getUser().getToken(), String).enqueue(new Callback<ResponseBindEmployeName>() {
                 @Override
                 public void onResponse(Call<ResponseBindEmployeName> call, Response<ResponseBindEmployeName> response) {
+                    // A reply for a branch that is no longer picked would refill array_WO with
+                    // the old branch's employees, so it only closes its loader.
+                    if (!isCurrentCode(String, Branch_Code)) {
+                        Loader.dismiss();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // The loader is dismissed as soon as any successful response arrives,
                         // before the rows are read.
@@ -336,11 +344,17 @@
             Network.getInstance().getApiServices().BindCenterByEmployee(Constants.Content_Type, "bearer " + SharedPrefManager.getInstance(this).getUser().getToken(), WOCode1).enqueue(new Callback<List<ResponseBindCenterItem>>() {
                 @Override
                 public void onResponse(Call<List<ResponseBindCenterItem>> call, Response<List<ResponseBindCenterItem>> response) {
+                    // A reply for an employee that is no longer picked, or for one dropped by a
+                    // new branch pick, must not refill array_centre.
+                    if (!isCurrentCode(WOCode1, WOCode)) {
+                        Loader.dismiss();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         Loader.dismiss();
                         List<ResponseBindCenterItem> responseBindCentre = response.body();
-                        // On an empty list, array_centre is left as it was and only the no-result
-                        // snackbar appears, since the clear below runs only when rows arrived.
+                        // On an empty list only the no-result snackbar appears. array_centre stays
+                        // empty, because the employee pick cleared it before this fetch.
                         if (!responseBindCentre.isEmpty()) {
                             try {
                                 array_centre.clear();
@@ -391,9 +405,15 @@
             Network.getInstance().getApiServices().BindGroupByCenter(Constants.Content_Type, "bearer " + SharedPrefManager.getInstance(this).getUser().getToken(), centreCode2).enqueue(new Callback<List<ResponseBindGroupItem>>() {
                 @Override
                 public void onResponse(Call<List<ResponseBindGroupItem>> call, Response<List<ResponseBindGroupItem>> response) {
+                    // A reply for a centre that is no longer picked must not refill array_group.
+                    if (!isCurrentCode(centreCode2, CentreCode)) {
+                        Loader.dismiss();
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // Unlike the centre and employee fetches, the loader is dismissed only
-                        // here, once, on a successful response.
+                        // Apart from the stale reply above, and unlike the centre and employee
+                        // fetches, the loader is dismissed only here, once, on a successful
+                        // response.
                         Loader.dismiss();
                         List<ResponseBindGroupItem> responseBindGroups = response.body();
                         if (!responseBindGroups.isEmpty()) {
@@ -718,8 +738,8 @@
     }
 
     /**
-     * Shows the employees in array_WO. A pick stores WOCode and fetches that employee's centres
-     * without clearing the centre or group already shown.
+     * Shows the employees in array_WO. A pick clears the centre and group picks and lists, stores
+     * WOCode and fetches that employee's centres.
      */
     private void spinnerDialogWO() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -736,14 +756,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog_wo.dismiss();
                 tv_welathofficer.setText(array_WO.get(position).get("name"));
+                // The centres and groups of the previous employee no longer apply, so their
+                // labels, codes and lists are emptied before the new centre fetch. A submit right
+                // after changing employee now stops at the centre check instead of sending the
+                // earlier centre.
+                tv_centre.setText("");
+                CentreCode = null;
+                array_centre.clear();
+                tv_group.setText("");
+                GroupCode = null;
+                array_group.clear();
+                tv_welathofficer.setText(array_WO.get(position).get("name"));
                 WOCode = array_WO.get(position).get("id");
-                // The current centre label and CentreCode stay until a new centre is picked, so a
-                // submit right after changing employee still carries the earlier centre.
                 Hit_GetCenter_Api(WOCode);
             }
         });
     }
 
+
+    /**
+     * Tells whether the code a fetch was started with is still the current pick. Two nulls match;
+     * a null on only one side does not.
+     */
+    private boolean isCurrentCode(String requestedCode, String currentCode) {
+        if (requestedCode == null) {
+            return currentCode == null;
+        }
+        return requestedCode.equals(currentCode);
+    }
 
     /**
      * Checks the fields in screen order and stops at the first empty one, so only one toast
